The temperature alert threshold can only be read and saved in Celsius, although users can choose Fahrenheit or Kelvin for display. Any screen that shows or edits the threshold has to do its own conversion, and a value passed in the user's unit is silently stored as if it were Celsius, so the alert sits at the wrong temperature.

Let callers read and save the threshold in a temperature unit they state. The saved value must remain Celsius, existing calls must behave as they do today, and an unrecognised unit should be treated as Celsius.

The threshold is stored as a bare float through putFloat under PREF_KEY_TEMP_ALERT_THRESHOLD and read back with getFloat, falling back to 50.0f. Nothing in either signature mentions a unit, yet the same class defines TEMPERATURE_FAHRENHEIT, TEMPERATURE_CELSIUS and TEMPERATURE_KELVIN. So the class knows which units exist and holds the threshold, but offers no way to bring the two together. The alert settings widget fills that gap today: it passes a celsiusValue when it saves and runs the stored number through its own celsiusToOther when it shows it.

The cost of this is easy to see with one number. Suppose a screen works in Fahrenheit and the user enters 122. If that goes straight into setTempAlertThreshold(context, 122f), the stored float is 122, which everything else takes as 122 degrees Celsius, when the user meant 50. Nothing fails and nothing warns; the alert just never fires where it should. The reverse slip, showing the stored 50 beside a Fahrenheit label, is just as quiet.

I want the conversion to sit next to the storage, with the stored value staying in Celsius. Storing the threshold in the chosen unit would be the other obvious route, but then a saved 50 would change meaning whenever the unit setting changes, and values already saved on devices would be misread. So the key, the stored type and the default all stay, and the new accessors are thin layers over the existing Celsius ones.

The next question is where the unit comes from. I could read the saved display unit inside the accessor, which makes for a shorter call. But the alert widget keeps the unit in its own tempUnit field, and if the saved unit changes between drawing the number and saving it, the entered figure would be interpreted in a unit the user never saw. Taking the unit as an argument ties the number to the unit it was shown in. Callers that want the saved preference can pass the result of getTemperatureUnit(context) themselves.

So I add overloads of getTempAlertThreshold and setTempAlertThreshold that take one of the TEMPERATURE_ constants, backed by two private conversion helpers. With 50 stored, asking for TEMPERATURE_FAHRENHEIT gives 122 and asking for TEMPERATURE_KELVIN gives 323.15. Saving 122 with TEMPERATURE_FAHRENHEIT stores 50. With nothing stored, the same reads give 122 and 323.15, because the default passes through the same conversion. The extra parameter keeps the overloads unambiguous, so existing calls still resolve to the Celsius versions.

The unit is a plain int, so a caller can pass something that is none of the three constants. Throwing would turn a bad preference into a crash on a settings screen, so both helpers let any other value fall through to the Celsius case. What matters is that they agree: a number written with an odd unit comes back as the same number when read with that unit. The arithmetic is float arithmetic, so a Fahrenheit entry such as 100 is stored as roughly 37.78 and may come back differing in its last digits. I leave rounding to whoever formats the value, since rounding before storage would lose precision for everyone.

Saving through the new overload stays as quiet as the existing setter, which notes that no event follows its write. The alert widget already builds its own TempAlertEvent from a Celsius value, so posting another from here would probably notify listeners twice. A caller that saves in another unit and also needs such an event should read the threshold back in Celsius first. I am not moving the widget over now, since how its celsiusToOther rounds still has to be checked.

Tests should pin 50 Celsius to 122 and 323.15 in both directions, using a small tolerance, and include minus 40, where Fahrenheit and Celsius meet. They should also cover the unset default read in each unit, an unknown unit such as 7 acting as Celsius both ways, and the one-argument getter returning plain Celsius after a Fahrenheit save. That last case is the most valuable, because it proves that what is stored has not changed meaning.

@@ -30,6 +30,10 @@
     public static final int TEMPERATURE_FAHRENHEIT = 0;
     public static final int TEMPERATURE_CELSIUS = 1;
     public static final int TEMPERATURE_KELVIN = 2;
+    /**
+     * Difference between a temperature in Kelvin and the same temperature in Celsius.
+     */
+    private static final float KELVIN_OFFSET = 273.15f;
 
     private UXSDKSharedPreferences() {
 
@@ -71,9 +75,19 @@
         return getFloat(context, PREF_KEY_TEMP_ALERT_THRESHOLD, 50.0f);
     }
 
+    public static float getTempAlertThreshold(Context context, int temperatureUnit) {
+        // temperatureUnit is one of the TEMPERATURE_ constants. The unset default is converted too.
+        return celsiusToUnit(getTempAlertThreshold(context), temperatureUnit);
+    }
+
     public static void setTempAlertThreshold(Context context, float value) {
         // No event follows this write, so other code sees the change only on its next read.
         putFloat(context, PREF_KEY_TEMP_ALERT_THRESHOLD, value);
+    }
+
+    public static void setTempAlertThreshold(Context context, float value, int temperatureUnit) {
+        // The value is given in temperatureUnit, but what gets stored is always Celsius.
+        setTempAlertThreshold(context, unitToCelsius(value, temperatureUnit));
     }
 
     public static boolean isOpenTempAlert(Context context) {
@@ -84,6 +98,31 @@
         putBoolean(context, PREF_KEY_OPEN_TEMP_ALERT, enabled);
     }
 
+
+    private static float celsiusToUnit(float celsius, int temperatureUnit) {
+        switch (temperatureUnit) {
+            case TEMPERATURE_FAHRENHEIT:
+                return celsius * 9 / 5 + 32;
+            case TEMPERATURE_KELVIN:
+                return celsius + KELVIN_OFFSET;
+            case TEMPERATURE_CELSIUS:
+            default:
+                // An unknown unit counts as Celsius, here and in unitToCelsius().
+                return celsius;
+        }
+    }
+
+    private static float unitToCelsius(float value, int temperatureUnit) {
+        switch (temperatureUnit) {
+            case TEMPERATURE_FAHRENHEIT:
+                return (value - 32) * 5 / 9;
+            case TEMPERATURE_KELVIN:
+                return value - KELVIN_OFFSET;
+            case TEMPERATURE_CELSIUS:
+            default:
+                return value;
+        }
+    }
 
     public static SharedPreferences getSp(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The file name is the package name, so any code opening
